On the download mask, the app size is always shown in MB, so a 512 KB package reads ".50MB", a tiny one reads ".00MB", and a very large one runs to four digits. Show it in KB, MB or GB according to magnitude, so users can judge the download before accepting. Sizes from 1 MB up to 1 GB should read as they do today.

bindAppInfo divides appInfo.getSize() by 1024, formats the result with the pattern "#.00" and always appends "MB". The division and the label together imply that the size arrives in KB. The pattern has no required integer digit, so anything under one megabyte loses its leading zero, and the fixed unit makes small and very large packages awkward to read.

Changing the pattern to "0.00" would be the smallest step, but it only turns ".50MB" into "0.50MB". A 3 KB file would still read "0.00MB", which tells the user nothing, and a 1572864 KB package would still read "1536.00MB". Choosing the unit from the value covers both ends. I put that choice in a small private static helper, so the binding code only sets the text. The helper takes a double, which accepts whatever numeric type getSize() returns and keeps the divisions fractional.

The boundaries are strict comparisons: below 1024 the value is shown as whole KB, below 1024 MB it keeps the existing two-decimal MB form, and from there it becomes GB with two decimals. With 512 the text goes from ".50MB" to "512KB"; with 1572864 it goes from "1536.00MB" to "1.50GB". With 20480 it stays "20.00MB", because the same pattern and the same division by 1024 still apply in that range. A size of 0 changes from ".00MB" to "0KB"; I don't treat it as unknown, since nothing here says that is what zero means. Just under the GB boundary, 1048575 still rounds to "1024.00MB", as it does now, and I accept that rather than add a rounding rule for a few values.

The comment beside the formatting cites ".50MB" for 512, so it has to change as well. A test should bind app info with sizes 0, 512, 1023, 1024, 20480, 1048576 and 1572864 and check the text in landing_apk_size. The two exact boundaries matter most: 1024 should give "1.00MB" and 1048576 should give "1.00GB".

@@ -362,10 +362,8 @@
         ThreadUtils.submitOnExecutor(new LoadBitmapCallable(appInfo.getIconUrl(), iconLoadCallback));
 
         TextView apkSizeView = (TextView) maskView.findViewById(R.id.landing_apk_size);
-        // The size is divided by 1024 and shown with two decimals plus MB. For example, 20480
-        // gives 20.00MB, and 512 gives .50MB because the pattern has no required integer digit.
-        DecimalFormat df = new DecimalFormat("#.00");
-        apkSizeView.setText(df.format(appInfo.getSize() * 1.0 / 1024) + "MB");
+        // The unit follows the size. For example, 20480 gives 20.00MB, and 512 gives 512KB.
+        apkSizeView.setText(formatApkSize(appInfo.getSize()));
 
         maskView.findViewById(R.id.mask_btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +447,22 @@
         }
     };
 
+    /**
+     * Takes a size in KB and picks the unit: whole KB below 1 MB, then MB with two decimals, and
+     * GB with two decimals from 1 GB up.
+     */
+    private static String formatApkSize(double sizeInKb) {
+        if (sizeInKb < 1024) {
+            return new DecimalFormat("0").format(sizeInKb) + "KB";
+        }
+        DecimalFormat df = new DecimalFormat("#.00");
+        double sizeInMb = sizeInKb / 1024;
+        if (sizeInMb < 1024) {
+            return df.format(sizeInMb) + "MB";
+        }
+        return df.format(sizeInMb / 1024) + "GB";
+    }
+
     public void setProgressListener(IDownloadProgressListener progressListener) {
         this.progressListener = progressListener;
     }
